The waiting-order test builds its address photo in a dense one-liner, encodes it inside the order call, and ignores whether the JPEG was written at all. Make the photo setup easy to read, and have it fail at once when no image is produced.

The setup of `waitingOrderIsShownAndPaidAfterATopUp` spreads one small job over several lines. `door` sounds like an image but is a `ByteArrayOutputStream`, filled as a side effect inside `also`. The Base64 step then sits in the `photo` argument of `serverOrder`, next to the product quantities. A comment has to explain both the price sum and the photo format, and the sum is repeated at the end of the same call.

The `also` block also hides a result that matters. `ImageIO.write` returns false when it finds no writer for the format, and it does not throw in that case. Under the present lines the stream then stays empty, `door.toByteArray()` has length 0, and its Base64 text is empty. The order goes out with no usable photo, and the test probably fails only later, when it looks for the picture on the details screen. That failure would point at the app instead of at the test's own setup.

I move the work into a private function, `jpegPhoto`, that takes a width and a height and returns the encoded text. I prefer this to merely unfolding the one-liner in the test, because the test should state which order it places and not how an image is encoded. `photo` stays a `String`, since `serverOrder` is public and another test may call it. The dimensions remain at the call, because 64 is probably what the test later uses to recognise the decoded picture. Wrapping the write in `check` turns a false result into an `IllegalStateException` with a clear message.

With a JPEG writer present, `jpegPhoto(64, 48)` yields the same Base64 text as before, because the image type, format name and encoder are the same. Without one, the present lines pass an empty string on, whereas the new ones stop before the order is placed. The existing test exercises the normal path, so I see no need for a separate case. The single remaining comment keeps the 27 000 sum.

@@ -63,6 +63,15 @@
 
     private val phone = "01055556666"
 
+    /** A blank JPEG of the given size, Base64-encoded the way serverOrder takes its photo. */
+    private fun jpegPhoto(width: Int, height: Int): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val bytes = ByteArrayOutputStream()
+        // Without a writer for the format, ImageIO.write returns false and does not throw.
+        check(ImageIO.write(image, "jpg", bytes)) { "No JPEG writer for the address photo" }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray())
+    }
+
     private fun pay(details: Activity) {
         click(details.window.decorView, "Pay")
         // The payment dialog is found by its tag, and its action button goes on with the payment.
@@ -73,10 +82,8 @@
     fun waitingOrderIsShownAndPaidAfterATopUp() {
         server.setBalance(phone, 0, 0)
         signIn(phone)
-        val door = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The order is 2 × 6 000 + 12 000 + 3 000 shipping = 27 000. The photo is a 64 × 48 JPEG
-        // sent Base64-encoded.
-        serverOrder(8L to 2, 4L to 1, photo = Base64.getEncoder().encodeToString(door.toByteArray()))   // 2 x 6 000 + 12 000 + 3 000
+        // The order is 2 × 6 000 + 12 000 + 3 000 shipping = 27 000.
+        serverOrder(8L to 2, 4L to 1, photo = jpegPhoto(64, 48))
         val details = openOrder("Waiting for payment")
         assertTrue(texts(details).containsAll(listOf("Status: Waiting for payment", "Shipping address: Seoul, Guro-gu 12",
             "Non bread (4 pcs)", "Uzbek melon", "27 000 ₩", "24 000 ₩", "3 000 ₩", "Cancel order", "Pay")))
